Gesture callbacks are dropped only if the view is detached at the moment they arrive. A view that is detached and then attached again before a delayed callback fires, as happens when a list reuses its item views, still passes that check. A confirmed tap, long press or show press that began before the detach then reaches the wrapped listener, possibly after the view has been given different content. Callers should be able to ask, when they construct the listener, for such leftover delayed callbacks to be dropped. Anyone who does not ask must see no change.

The guard in onLongPress, onShowPress and onSingleTapConfirmed asks one question: is the view attached right now? If isViewAttached() is true, the call goes to impl. That covers a view that has left the window and stayed out. It says nothing about whether the view has been attached continuously since the finger went down, and that second question matters for callbacks that arrive late.

These three callbacks are the ones the platform's GestureDetector can deliver from a timer rather than directly from a touch event. A confirmed single tap is the clearest case, because the detector normally waits for the double-tap timeout after the finger has lifted. In that window a recycling container can detach the view, bind it to another item and attach it again. The tap is then confirmed against a view that is attached but no longer shows what the user touched.

Take a view that receives a down event at uptime 5000 and an up event at 5050, is detached at 5100 and attached again at 5200. Suppose the confirmation fires at about 5300. Under the present lines isViewAttached() is true at that point, so impl.onSingleTapConfirmed(e) runs and may act on the new content. With the option on, the event's downTime of 5000 is compared with the last attach time of 5200, the gesture counts as stale, and the method returns false without calling impl. A fresh tap with its down event at 6000 passes the comparison and is delivered.

I compare times instead of setting a flag when a gesture starts. MotionEvent.downTime already identifies when the gesture began, and it uses the same clock as SystemClock.uptimeMillis(). The only state I need is therefore the moment of the latest attach. A flag would have to be set on each down event and cleared on each detach, and it would depend on the order in which the detector reports the second tap of a double tap. The time comparison has no such dependency.

To learn about attaches I register a View.OnAttachStateChangeListener in the init block. Checking only when a callback arrives cannot work, since a detach and reattach between two callbacks leaves isAttachedToWindow true both times. The listener does its work in onViewAttachedToWindow alone. While the view is out of the window the existing guard already rejects the call, so onViewDetachedFromWindow has nothing to record.

The registration has a cost. The view now holds a strong reference to this object, and through it to impl, for as long as the view lives, because I never unregister. The view is still held only weakly from this side, so this object does not keep the view reachable. However, code that creates a new instance for the same view on every bind would pile up attach listeners. BaseBindableAdapter creates one of these objects, and whether it does so per bind has to be checked before it turns the option on. I put the advice to create one instance per view in the parameter's documentation, and I register nothing when the option is off.

The option is off by default because some callers may rely on a tap surviving a quick reattach, for instance when a view is moved between parents. WebinarBulletRecyclerView and InMeetingVideosSpeakerView pass the view and a SimpleGestureListener object, so a third parameter with a default value at the end leaves those calls valid. I also add @JvmOverloads so that the two-argument constructor still exists for any Java code. With the option off, isFromCurrentAttachment returns true before it looks at any time, so the three guards reduce to the check they make today.

I limit the new check to the three delayed callbacks. The others are driven by an event that the view is handling at that moment, and a parent that removes a child in the middle of a touch probably sends it a cancel event first. A context click does not belong to a touch sequence with a delayed outcome either. The header comment tells authors that every override needs the same guard, so it now also has to say which ones need the additional check and why.

Two boundaries deserve attention. lastAttachTime starts at 0, so if the view is already attached when the listener is constructed, gestures are accepted until a reattach is actually seen. The comparison is also inclusive: a down event in the same millisecond as the attach, say both at 5200, counts as belonging to the current attachment. Dropping a genuine tap there would be worse than letting through an extremely unlikely stale one.

A test should construct the listener with the option on, send a down time earlier than a reattach, and expect that all three callbacks leave impl untouched and that onSingleTapConfirmed returns false. It should repeat this with a down time at or after the reattach and expect delivery. The same early down time with the option off should still reach impl, which pins the default. Synthetic events need realistic down times, because a down time of 0 would look stale as soon as one attach has been recorded.

@@ -5,22 +5,59 @@
  * Boolean callbacks return false, which reports the event as not consumed, and the Unit callbacks
  * do nothing. Every override follows the same check-then-delegate pattern, so any new override
  * needs the same guard.
+ *
+ * The callbacks that the detector may deliver from a timer (onLongPress, onShowPress and
+ * onSingleTapConfirmed) can also arrive after the view was detached and attached again. They
+ * additionally check that the gesture began during the current attachment, if the caller asked
+ * for that; any new override for a delayed callback needs this second check too.
  */
 package com.tencent.wemeet.sdk.view
 
+import android.os.SystemClock
 import android.view.MotionEvent
 import android.view.View
 import java.lang.ref.WeakReference
 
-class AttachedGestureListener(
+/**
+ * @param dropStaleGestures when true, a delayed callback is dropped if its gesture began before
+ * the view was last attached, for example because a list reused the view in between. This
+ * registers an attach listener that stays on the view, so create one instance per view rather
+ * than one per bind. When false, only the current attach state counts.
+ */
+class AttachedGestureListener @JvmOverloads constructor(
     view: View,
-    private val impl: SimpleGestureListener
+    private val impl: SimpleGestureListener,
+    private val dropStaleGestures: Boolean = false
 ) : SimpleGestureListener() {
 
     /**
      * Held weakly so this listener does not itself keep the view reachable.
      */
     private val viewRef = WeakReference(view)
+
+    /**
+     * Uptime in milliseconds of the last attach seen by this listener, on the same clock as
+     * MotionEvent.downTime. Stays 0 until an attach is seen, so that every gesture is accepted.
+     */
+    private var lastAttachTime = 0L
+
+    init {
+        if (dropStaleGestures) {
+            view.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+                override fun onViewAttachedToWindow(v: View) {
+                    lastAttachTime = SystemClock.uptimeMillis()
+                }
+
+                override fun onViewDetachedFromWindow(v: View) {
+                    // Nothing to record: isViewAttached() already rejects callbacks from here on.
+                }
+            })
+        }
+    }
+
+    private fun isFromCurrentAttachment(e: MotionEvent): Boolean {
+        return !dropStaleGestures || e.downTime >= lastAttachTime
+    }
 
     private fun isViewAttached(): Boolean {
         // True only when the reference is still set and the view is attached; a cleared reference
@@ -64,7 +101,7 @@
     }
 
     override fun onLongPress(e: MotionEvent) {
-        if (!isViewAttached()) {
+        if (!isViewAttached() || !isFromCurrentAttachment(e)) {
             return
         }
         impl.onLongPress(e)
@@ -78,14 +115,14 @@
     }
 
     override fun onShowPress(e: MotionEvent) {
-        if (!isViewAttached()) {
+        if (!isViewAttached() || !isFromCurrentAttachment(e)) {
             return
         }
         impl.onShowPress(e)
     }
 
     override fun onSingleTapConfirmed(e: MotionEvent): Boolean {
-        if (!isViewAttached()) {
+        if (!isViewAttached() || !isFromCurrentAttachment(e)) {
             return false
         }
         return impl.onSingleTapConfirmed(e)
